With the PURE_BARCODE hint, a QR code is read only if it stands upright in the image. A clean image of the same code turned by 90, 180 or 270 degrees is sampled as it lies, or measured from a corner that holds no finder pattern, so it fails although nothing in it is damaged. Pure barcodes turned by any quarter turn should decode to the same content as the upright one. Upright images must give the same results as today, images holding no code must still be rejected, and pure reads still carry no result points.

The pure path rests on one assumption, stated in the header comment: the image is one upright code. extractPureBits takes the first and last black pixels, measures the module size from the top-left one, squares the box and samples a grid. Nothing in it asks which way the code is lying. A QR code does say so itself, because three of its corners carry a finder pattern and the fourth does not.

The three wrong orientations fail in two different ways. Turned by 90 or 270 degrees, the code still has a finder pattern in the top-left corner, so the module size is right and the box is right. The grid that comes out is correct but sideways. The decoder probably looks for format information at fixed places relative to an upright grid, so it gets a good grid that it cannot read.

Turned by 180 degrees, the code breaks earlier. The corner without a finder pattern is now at the top left, and the first black pixel is just the first dark data module in the top row. The diagonal walk in moduleSize counts five colour changes through data and divides by 7, which means nothing there. The left edge is wrong as well, since that data module may sit some way in from the real edge.

Take a 21-module code with 4-pixel modules in a box from (10,10) to (93,93), in an image 104 pixels wide, and turn it upside down. Say the first dark module of the top row starts at x = 18 and the walk meets its fifth change 40 pixels on. The module size comes out as about 5.71. The width 75 differs from the height 83, so the right edge moves to 101, which still fits, and 84 / 5.71 rounds to 15 modules on both sides. A meaningless 15 by 15 grid goes to the decoder.

The same image measured from the other end is easy. In an upside-down code the bottom-right corner holds a finder pattern, and the last black pixel, (93,93), is its outer corner. Walking up and left, the fifth change falls at x = 65, so the distance is 28 and the module size is 4.0. The box height is 83, so the left edge is 93 - 83 = 10, and the grid has 21 modules per side. It then shows finder patterns everywhere but the top left, and two quarter turns make it upright.

For the sideways cases the existing measurement can stay. With the same box turned 90 degrees clockwise, the present code already gets 4.0 and 21 modules. What is missing is only the look at the corners afterwards: the bottom-left one has no finder pattern, so three clockwise quarter turns bring that empty corner to the bottom right. For 270 degrees the empty corner is top right and one turn is enough.

I considered turning the whole image and running the existing extraction up to four times, letting the decoder pick the winner. That copies every pixel to settle something the grid already shows, and it mixes up decoder failures with orientation failures. Turning the sampled grid touches only modules, and the finder patterns decide the orientation before the decoder is called at all.

I also considered judging the corner from the diagonal run lengths alone, 1:1:3:1:1. Data modules can imitate seven modules on a diagonal often enough to worry about, and an upside-down code would then be taken for an upright one. Checking all 49 modules of the pattern in the sampled grid is much stricter and costs little. The rule is compact: measured from the centre of the pattern, every module is black except the ring at distance 2.

Keeping today's results matters most, so the top-left measurement goes first and its grid is the default. The second measurement happens only if that grid is absent or lacks a top-left finder pattern. Its grid is used only if three corners carry the pattern and the top left is the one that does not. An upright code with a blemished top-left pattern therefore still goes to the decoder with the grid it gets now, unless the opposite view proves otherwise, which an upright code practically cannot do.

The turning rule is equally cautious. If the bottom-right corner has no finder pattern, the answer is zero turns and the grid is returned as it is. That covers every ordinary upright code. If that corner has one but the others do not add up to exactly two, the answer is also zero, so a doubtful grid is left for the decoder to judge, as happens today.

Trying a second corner means a failed first measurement can no longer end the whole extraction. Today each impossible box throws NotFoundException on the spot. I would rather have the sampling step return null, and the walk return 0, than catch an exception to carry on. The walk cannot return 0 by success, since the fifth change always lies some pixels away from the start. extractPureBits then throws the same NotFoundException when no grid is left, so a caller sees the same type for an image without a usable box.

Squaring the box needs a mirrored form. At present the left edge is trusted and the right edge moves, with a check against the image width. Measured from the bottom right, the right edge is the trusted one and the left edge moves, so it must be checked against 0. The height is reliable both ways, because in every orientation at least one finder pattern touches the top row and at least one touches the bottom row. The half-module nudge and its overshoot limits work on the finished box, so only their way of reporting failure changes.

Small grids need care in the pattern check. Rounding can produce a grid of a few modules from a stray mark, and looking at a 7 by 7 area in it would run outside the matrix. The check answers false for any grid narrower than seven modules, and this also covers the negative corner position that such a width gives. The two sides are already required to be equal at that point, so testing the width is enough.

A test should render one known code with whole-pixel modules and a margin, turn it through all four positions, and assert the same text and raw bytes each time with an empty point array. The half turn deserves several different payloads, since the data in the top-left corner decides how the first measurement goes wrong. Two further cases belong there: an all-white image must still raise NotFoundException, and an upright code with one flipped module in its top-left finder pattern should give whatever it gives today.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR code from a binarized image into a Result that carries the text, the raw bytes and
  * optional metadata. By default a Detector finds the code in the image and samples its grid. With
- * the PURE_BARCODE hint, extractPureBits instead treats the image as one upright code and reads it
- * directly, leaving no result points. The shared Decoder parses the grid in both paths. Metadata
- * is copied across only when the decoder supplied it.
+ * the PURE_BARCODE hint, extractPureBits instead treats the image as one unskewed code, upright or
+ * turned by a multiple of 90 degrees, and reads it directly, leaving no result points. The shared
+ * Decoder parses the grid in both paths. Metadata is copied across only when the decoder supplied
+ * it.
  */
 package com.google.zxing.a;
 
@@ -30,6 +31,8 @@
 public class QRCodeReader implements Reader {
 
 	private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+	// Modules along one side of a finder pattern.
+	private static final int FINDER_SIZE = 7;
 
 	private final Decoder decoder = new Decoder();
 
@@ -94,47 +97,76 @@
 	}
 
 	/**
-	 * Samples one pixel per module inside the bounding box of all black pixels, taking the module
-	 * size from the top-left corner. Example: a box from (10,10) to (93,93) with 4-pixel modules
-	 * gives 84 / 4 = 21 modules per side. After a nudge of 2, samples fall at 12, 16, ..., 92, the
-	 * centre of each module.
+	 * Reads the module grid of a pure barcode and turns it upright. An upside-down code has data in
+	 * its top-left corner, so its modules are measured from the bottom-right corner instead.
 	 */
 	private static BitMatrix extractPureBits(BitMatrix image)
 			throws NotFoundException {
-
 		int[] leftTopBlack = image.getTopLeftOnBit();
 		int[] rightBottomBlack = image.getBottomRightOnBit();
 		if (leftTopBlack == null || rightBottomBlack == null) {
 			throw NotFoundException.getNotFoundInstance();
 		}
-
-		float moduleSize = moduleSize(leftTopBlack, image);
+		BitMatrix bits = samplePureBits(leftTopBlack, rightBottomBlack, false, image);
+		if (bits == null || !hasFinderPattern(bits, 0, 0)) {
+			BitMatrix opposite = samplePureBits(leftTopBlack, rightBottomBlack, true, image);
+			// Used only when its finder patterns show that the code is upside down.
+			if (opposite != null && turnsToUpright(opposite) == 2) {
+				bits = opposite;
+			}
+		}
+		if (bits == null) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return turnClockwise(bits, turnsToUpright(bits));
+	}
+
+	/**
+	 * Samples one pixel per module inside the bounding box of all black pixels, taking the module
+	 * size from the top-left corner, or from the bottom-right one if asked to. Gives null if the
+	 * box holds no square grid. Example: a box from (10,10) to (93,93) with 4-pixel modules
+	 * gives 84 / 4 = 21 modules per side. After a nudge of 2, samples fall at 12, 16, ..., 92, the
+	 * centre of each module.
+	 */
+	private static BitMatrix samplePureBits(int[] leftTopBlack, int[] rightBottomBlack,
+			boolean fromBottomRight, BitMatrix image) {
+
+		float moduleSize = fromBottomRight
+				? moduleSize(rightBottomBlack, -1, image)
+				: moduleSize(leftTopBlack, 1, image);
+		if (moduleSize == 0.0f) {
+			return null;
+		}
 
 		int top = leftTopBlack[1];
 		int bottom = rightBottomBlack[1];
 		int left = leftTopBlack[0];
 		int right = rightBottomBlack[0];
 		if (left >= right || top >= bottom) {
-			throw NotFoundException.getNotFoundInstance();
-		}
-		// A box that is not square is made square by trusting the height and moving the right
-		// edge. This fails if the new edge runs past the image.
+			return null;
+		}
+		// A box that is not square is made square by trusting the height and moving the side edge
+		// opposite the measured corner. This fails if the new edge runs past the image.
 		if (bottom - top != right - left) {
-			right = left + (bottom - top);
-			if (right >= image.getWidth()) {
-				throw NotFoundException.getNotFoundInstance();
+			if (fromBottomRight) {
+				left = right - (bottom - top);
+			} else {
+				right = left + (bottom - top);
+			}
+			if (left < 0 || right >= image.getWidth()) {
+				return null;
 			}
 		}
 
 		int matrixWidth = Math.round((right - left + 1) / moduleSize);
 		int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
 		if (matrixWidth <= 0 || matrixHeight <= 0) {
-			throw NotFoundException.getNotFoundInstance();
+			return null;
 		}
 		// Both sides must round to the same module count, or the box does not hold a single square
 		// code.
 		if (matrixHeight != matrixWidth) {
-			throw NotFoundException.getNotFoundInstance();
+			return null;
 		}
 		// Shifting half a module inward makes the samples land on module centres rather than
 		// edges.
@@ -147,14 +179,14 @@
 		int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
 		if (nudgedTooFarRight > 0) {
 			if (nudgedTooFarRight > nudge) {
-				throw NotFoundException.getNotFoundInstance();
+				return null;
 			}
 			left -= nudgedTooFarRight;
 		}
 		int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
 		if (nudgedTooFarDown > 0) {
 			if (nudgedTooFarDown > nudge) {
-				throw NotFoundException.getNotFoundInstance();
+				return null;
 			}
 			top -= nudgedTooFarDown;
 		}
@@ -172,34 +204,91 @@
 	}
 
 	/**
-	 * Walks the diagonal from the top-left black pixel and counts colour changes. The fifth change
+	 * Counts the clockwise quarter turns that bring the corner without a finder pattern to the
+	 * bottom right. Gives 0 unless the bottom-right corner and exactly two others hold one.
+	 */
+	private static int turnsToUpright(BitMatrix bits) {
+		int far = bits.getWidth() - FINDER_SIZE;
+		if (!hasFinderPattern(bits, far, far)) {
+			return 0;
+		}
+		boolean topLeft = hasFinderPattern(bits, 0, 0);
+		boolean topRight = hasFinderPattern(bits, far, 0);
+		boolean bottomLeft = hasFinderPattern(bits, 0, far);
+		if (topLeft && bottomLeft && !topRight) {
+			return 1;
+		}
+		if (topRight && bottomLeft && !topLeft) {
+			return 2;
+		}
+		if (topLeft && topRight && !bottomLeft) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private static boolean hasFinderPattern(BitMatrix bits, int left, int top) {
+		if (bits.getWidth() < FINDER_SIZE) {
+			return false;
+		}
+		int centre = FINDER_SIZE / 2;
+		for (int y = 0; y < FINDER_SIZE; y++) {
+			for (int x = 0; x < FINDER_SIZE; x++) {
+				// Every module is black except the ring two modules from the centre.
+				int ring = Math.max(Math.abs(x - centre), Math.abs(y - centre));
+				if (bits.get(left + x, top + y) == (ring == 2)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static BitMatrix turnClockwise(BitMatrix bits, int quarterTurns) {
+		int size = bits.getWidth();
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			BitMatrix turned = new BitMatrix(size, size);
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					if (bits.get(x, y)) {
+						turned.set(size - 1 - y, x);
+					}
+				}
+			}
+			bits = turned;
+		}
+		return bits;
+	}
+
+	/**
+	 * Walks the diagonal from a corner pixel, down and right for a step of 1 or up and left for a
+	 * step of -1, and counts colour changes. Gives 0 if the image ends too early. The fifth change
 	 * leaves the corner finder pattern, which is 7 modules across (black 1, white 1, black 3,
 	 * white 1, black 1). Example: leaving it 28 pixels from the start gives 28 / 7 = 4.0 pixels
 	 * per module.
 	 */
-	private static float moduleSize(int[] leftTopBlack, BitMatrix image)
-			throws NotFoundException {
+	private static float moduleSize(int[] corner, int step, BitMatrix image) {
 		int height = image.getHeight();
 		int width = image.getWidth();
-		int x = leftTopBlack[0];
-		int y = leftTopBlack[1];
+		int x = corner[0];
+		int y = corner[1];
 		boolean inBlack = true;
 		int transitions = 0;
-		while (x < width && y < height) {
+		while (x >= 0 && y >= 0 && x < width && y < height) {
 			if (inBlack != image.get(x, y)) {
 				if (++transitions == 5) {
 					break;
 				}
 				inBlack = !inBlack;
 			}
-			x++;
-			y++;
+			x += step;
+			y += step;
 		}
 		// Reaching an image edge before the fifth change means no complete finder pattern lay on
 		// the diagonal.
-		if (x == width || y == height) {
-			throw NotFoundException.getNotFoundInstance();
-		}
-		return (x - leftTopBlack[0]) / 7.0f;
+		if (transitions < 5) {
+			return 0.0f;
+		}
+		return Math.abs(x - corner[0]) / (float) FINDER_SIZE;
 	}
 }
